During an advert break the player can get the total advert time of the current run and the time elapsed in it. It cannot tell where it is within that run. An overlay such as "Ad 2 of 3" is not possible unless the caller walks the element list itself and repeats the run rule the playlist already applies. The playlist should report how many adverts make up the contiguous run that holds the current index, and the 1-based position of the current advert in it. Both should read 0 when the current element is not an advert.

The playlist already knows what an advert run is. getADTotalTime and getADCurTime both treat the adverts around mCurM3UIndex as one block. A non-advert at or before the cursor resets the sum to 0, and the first non-advert after the cursor stops the loop. Both methods return only durations, though. A caller can learn that 20 seconds of adverts remain, but not that the break holds three adverts or that the second one is playing. To show that, the adapter would have to loop over getPlayElement(i).type itself. It already does this elsewhere, and it would repeat a rule that belongs in this class.

I want two public answers. One is the number of adverts in the run that holds the current index. The other is the 1-based position of the current advert within that run. Both return 0 when isAD(mCurM3UIndex) is false, which matches how getADCurTime and getADTotalTime report a non-advert cursor.

Both answers rest on the run's bounds. I add two private helpers. One walks backwards from the cursor while the previous element is an advert. The other walks forwards while the next element is an advert. I build them on isAD because isAD already holds the out-of-range handling: getPlayElement returns null outside the list, so isAD(-1) and isAD(size) are false. The forward walk therefore stops at the end of the list, and the backward walk stops at index 0 through its explicit start > 0 test.

I could instead copy the loop shape of getADTotalTime and count instead of sum. That would put a third copy of the reset-and-break logic in the file. The bound helpers are shorter and state the run directly. They give the same block the existing loops find. The reset at a non-advert at i <= mCurM3UIndex is the backward walk stopping at a non-advert. The break at the first non-advert with i > mCurM3UIndex is the forward walk stopping at one. I leave getADCurTime and getADTotalTime as they are, so their results and log lines do not change.

Take the types [0,1,0,0,1] from the comment in getADTotalTime. With the cursor at index 2, the backward walk stops at 2 because index 1 is not an advert. The forward walk reaches 3 and stops because index 4 is not an advert. The count is 3 - 2 + 1 = 2 and the position is 1. Moving the cursor to 3 gives count 2 and position 2. With the cursor at 1 or 4, isAD is false and both read 0. For a playlist of only adverts [0,0,0] with the cursor at 0, the walks give bounds 0 and 2, so the count is 3 and the position is 1.

For edge cases, the guard on isAD(mCurM3UIndex) matters in two situations. After clear() the index is -1, and getPlayElement's index >= 0 test short-circuits before it touches the null list, so both new methods return 0 and do not throw. The same holds if setCurM3UIndex has moved the cursor past the end, because isAD reports false there. An element whose type is anything other than 0 ends a run, exactly as in the duration methods.

The class comment describes what the class holds. I add one sentence so it also says the class reports the cursor's place in an advert run. Nothing else changes for existing callers. No signature, default or log text changes, and the new methods only read state.

A test should check the [0,1,0,0,1] cases above at indexes 1, 2 and 3. It should check an all-advert list at its first and last index. It should check that both methods return 0 after clear(). It should also check that the count agrees with getADTotalTime's block: when every advert has duration 1, the count equals getADTotalTime() and the position equals getADCurTime(1).

@@ -7,7 +7,8 @@
 
 /**
  * Holds one M3U playlist and the cursor into it. The index is -1 whenever no list is held, and 0
- * after a non-empty list is set.
+ * after a non-empty list is set. It also reports the size of the contiguous advert run that holds
+ * the current index and the position of the current advert within that run.
  */
 public class M3UPlaylist
 {
@@ -160,6 +161,35 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * First index of the contiguous advert run that holds the current index.
+	 * Only meaningful when isAD(mCurM3UIndex) is true.
+	 */
+	private int getADRunStart()
+	{
+		int start = mCurM3UIndex;
+		while( start > 0 && isAD(start - 1) )
+		{
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Last index of the contiguous advert run that holds the current index.
+	 * Only meaningful when isAD(mCurM3UIndex) is true.
+	 */
+	private int getADRunEnd()
+	{
+		int end = mCurM3UIndex;
+		// isAD reads false past the end of the list, so the walk stops there.
+		while( isAD(end + 1) )
+		{
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -254,6 +284,22 @@
 	}
 
 	/**
+	 * 当前广告在连续广告中的序号(从1开始)
+	 *
+	 * @return the 1-based position, or 0 when the current element is not an advert
+	 */
+	public int getADOrder()
+	{
+		int order = 0;
+		if( isAD(mCurM3UIndex) )
+		{
+			order = mCurM3UIndex - getADRunStart() + 1;
+		}
+		utils.LOGD(TAG, "getADOrder.order=" + order);
+		return order;
+	}
+
+	/**
 	 * ADTotalTime 当前连续片源广告的总时间
 	 */
 	public int getADTotalTime()
@@ -287,4 +333,20 @@
 		utils.LOGD(TAG, "leave getADTotalTime.ADTotalTime=" + ADTotalTime);
 		return ADTotalTime;
 	}
+
+	/**
+	 * 当前连续片源广告的个数
+	 *
+	 * @return the number of adverts in the run, or 0 when the current element is not an advert
+	 */
+	public int getADCount()
+	{
+		int count = 0;
+		if( isAD(mCurM3UIndex) )
+		{
+			count = getADRunEnd() - getADRunStart() + 1;
+		}
+		utils.LOGD(TAG, "getADCount.count=" + count);
+		return count;
+	}
 }
